Dictionary lookups only match a word spelled with exactly the same capitalisation as in the JSON table. A user who types "Keyboard" or "KEYBOARD" gets no meanings at all when the table stores "keyboard", and the word-to-Tamil map has the same limitation. Both lookups should offer an opt-in case-insensitive mode so a caller can accept whatever capitalisation the user typed. The existing calls must behave exactly as they do now, including the exact-match behaviour and the keys of the returned map, because the search screen and the tests rely on them.

getJSonSearch walks every object in the table's JSON array, trims its "word" and keeps the entry only when queryData.equals(word) holds. That comparison is strict in every character, case included. getJSonSearchHelp builds a HashMap keyed by the trimmed word, so a later get with a differently capitalised key also misses. Neither method gives a caller any way to say "I don't care about case". English headwords typed by a user often start with a capital letter or are in capitals, so this is a real gap for a dictionary.

I want an option, not a change of the default. DictionarySearch calls getJSonSearch(tableName, queryData) and getJSonSearchHelp(tableName), and a test checks getJSonSearchHelp("technicalDict").get("keyboard"). Making matching case-insensitive for everyone would change which keys the map holds and which entries a query collects. So I keep both existing signatures, have each delegate to a new overload with ignoreCase set to false, and put the real work in the new overloads. With false the code path is the same as today: the same equals call and the same untouched keys.

The code suggests two different tools. In getJSonSearch the query is compared with one word at a time, so equalsIgnoreCase fits directly and needs no extra strings. In getJSonSearchHelp there is no query, only keys, so the only way to make the map case-insensitive is to normalise the keys. I lower-case them with toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. I use Locale.ROOT rather than the default locale so that a machine running under, for example, a Turkish locale does not turn "I" into a dotless i and break lookups. The caller then looks words up in lower case. I document that contract on the new overload, because a map cannot lower-case the argument of get by itself.

There are edge cases. In the map, two entries such as "Keyboard" and "keyboard" collapse onto one key when ignoreCase is true. The existing rule already says that put replaces earlier values, so the last of them wins, and I extend that comment so it stays accurate. In the search, entries that differ only in case now each contribute their meanings, just as repeated identical words already do. The comment about scanning every entry needs the same extension. Tamil script has no case, so tamilData and any Tamil in words are unaffected. Domains and the splitting, dash prefixes and HashSet de-duplication are untouched. A null queryData still throws inside the try and is printed, exactly as equals does today.

Here are two examples. Take an entry with word "keyboard" and tamilData "விசைப்பலகை" in domain "NOUN". Today getJSonSearch(table, "Keyboard") fails equals for every entry and returns an empty list. getJSonSearch(table, "Keyboard", true) matches and returns the single string "NOUN----விசைப்பலகை". For the map, suppose a table stores "Keyboard". Today getJSonSearchHelp(table) holds the key "Keyboard", and get("keyboard") returns null. getJSonSearchHelp(table, true) holds "keyboard" and returns the Tamil data.

I also update the header comment. It says getJSonSearch finds entries whose word equals the query, and it should mention that case can optionally be ignored, and that the map can be keyed in lower case. No other comment becomes false.

For tests I want to pin down several things. First, getJSonSearchHelp("technicalDict", true).get("keyboard") still gives "விசைப்பலகை", since the key is probably already lower case. Second, getJSonSearch("technicalDict", "KEYBOARD", true) is non-empty, while getJSonSearch("technicalDict", "KEYBOARD") and the false overload stay empty, assuming the table has no upper-case "KEYBOARD" entry, which still has to be checked against the data. A third check is that the two-argument forms return the same contents as the overloads with false.

I keep the SuppressWarnings annotations on the method bodies that actually use the raw HashMap and print stack traces. The thin delegating method only keeps the raw-collection suppression, since it catches nothing. Nothing else in the class changes, and main still only constructs the reader.

@@ -1,7 +1,8 @@
 /*
  * Reads dictionary tables stored as JSON arrays of objects with "word", "tamilData" and "domain"
  * fields from a Resource_Dictionary folder under the working directory. getJSonSearchHelp maps
- * each word to its Tamil data. getJSonSearch finds entries whose word equals the query, splits
+ * each word to its Tamil data, optionally keyed in lower case. getJSonSearch finds entries whose
+ * word equals the query, optionally ignoring case, splits
  * their Tamil data on punctuation, prefixes each piece with its domain, and returns the pieces
  * with duplicates removed. Both methods print any failure and return what they have built so far.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -26,8 +28,17 @@
      */
     static String path = System.getProperty("user.dir") + "/";
 
+    @SuppressWarnings("UseOfObsoleteCollectionType")
+    public HashMap getJSonSearchHelp(String tableName) {
+        return getJSonSearchHelp(tableName, false);
+    }
+
+    /**
+     * Same as getJSonSearchHelp(tableName), but when ignoreCase is true every key is stored in
+     * lower case (Locale.ROOT), so callers must look words up by their lower-case form.
+     */
     @SuppressWarnings({"CallToThreadDumpStack", "UseOfObsoleteCollectionType"})
-    public HashMap getJSonSearchHelp(String tableName) {
+    public HashMap getJSonSearchHelp(String tableName, boolean ignoreCase) {
         JSONParser parser = new JSONParser();
         HashMap jsonMap = new HashMap();
         try {
@@ -37,8 +48,11 @@
                 JSONObject site = (JSONObject) jsonSites.get(i);
                 String word = site.get("word").toString();
                 word = word.trim();
-                // A repeated word keeps only the tamilData of its last entry, since put replaces
-                // the earlier value.
+                if (ignoreCase) {
+                    word = word.toLowerCase(Locale.ROOT);
+                }
+                // A repeated word (or, with ignoreCase, words differing only in case) keeps only
+                // the tamilData of its last entry, since put replaces the earlier value.
                 jsonMap.put(word, site.get("tamilData"));
             }
         } catch (Exception e) {
@@ -47,6 +61,14 @@
         return jsonMap;
     }
     public ArrayList getJSonSearch(String tableName, String queryData) {
+        return getJSonSearch(tableName, queryData, false);
+    }
+
+    /**
+     * Same as getJSonSearch(tableName, queryData), but when ignoreCase is true a word matches the
+     * query regardless of upper or lower case.
+     */
+    public ArrayList getJSonSearch(String tableName, String queryData, boolean ignoreCase) {
         ArrayList searchList = new ArrayList();
         ArrayList list = new ArrayList();
         JSONParser parser = new JSONParser();
@@ -64,9 +86,10 @@
                 word = word.trim();
                 String tamilData = site.get("tamilData").toString();
                 tamilData = tamilData.trim();
-                // Every entry is scanned, so several entries with the same word each add their
-                // meanings.
-                if (queryData.equals(word)) {
+                // Every entry is scanned, so several entries with the same word (or, with
+                // ignoreCase, words differing only in case) each add their meanings.
+                boolean matches = ignoreCase ? queryData.equalsIgnoreCase(word) : queryData.equals(word);
+                if (matches) {
                     domain = site.get("domain").toString();
                     domain = domain.trim();
 
